A period set to 00:00 is never treated as "no time". Pressing start on such a period, or reaching one in the cycle, still runs it as a zero-length countdown: the end-of-period toast and vibration fire at once, and the session sits through another eight-second gap. Someone who zeroes a break to skip it gets a false alert and a pointless wait. If every period is 00:00, the app alerts every few seconds until stopped. Starting an empty period should do nothing except say why. The cycle should move past empty periods, and end the session when no period has any time left.

When start is pressed, startStopTime reads all twelve boxes through readCurrentStatus and copies the checked period's pair into curMin and curSec. In the start branch it then builds a CounterClass of (curMin*60000)+(curSec*1000) milliseconds. Nothing looks at whether that total is zero. The minute and second boxes both accept 0, and validate turns an empty box into "00", so a 00:00 period is easy to reach. A user who blanks a break to skip it gets exactly that.

With a length of zero, CountDownTimer.start does not schedule anything. It calls onFinish straight away, inside timer.start(), before startStopTime has posted the notification or set start to false. So onFinish shows "An alpha period has ended" or "A beta period has ended", plays the vibration pattern, refills the boxes from the saved pattern, moves the selection, and starts the eight-second CounterClass2. Only after that does the start branch go on to lock the fields. The session survives this ordering, but the user gets an alert for a period that never ran.

The same happens inside a running session. CounterClass.onFinish moves the selection forward exactly one step through its if/else chain, whatever the next period holds. Eight seconds later CounterClass2.onFinish restarts startStopTime on it. Take study1 at 25:00 and break1 at 00:00. Today, study1 ends, break1 is checked, and after the gap a zero-length timer fires "A beta period has ended" with the break vibration. Then comes a second eight-second gap before study2 begins. If all six periods are 00:00 and the user presses start, every period finishes the instant it starts. The phone then buzzes and toasts roughly every eight seconds, for as long as the session runs.

I want to handle this in two spots. The first is the manual start. In startStopTime, once curMin and curSec are known, a start request for a 00:00 period should show a short toast, "This period has no time set.", and return. Nothing starts: no timer, no notification, start stays true, and the fields and radio buttons stay usable. That way the user can type a time or pick another period. I check this before the existing if(start) so the stop branch is never affected. Pressing stop on an empty period must still stop.

The second spot is the automatic advance in onFinish. The finished period's boxes are refilled first, as now, because that code relies on the still-checked button. After that, instead of one step, the selection advances up to six times and stops at the first period whose boxes are not 00:00. Six steps bring the selection back to the period that just ended, so a pattern with only one non-empty period simply repeats it. That matches what the unchanged cycle does with six full periods. If all six checks fail, nothing is left to count. That can happen when the finished period's saved length is zero, for example when the user typed a time without saving it. In that case onFinish shows a toast saying every period is 00:00 and calls startStopTime. Since start is still false there, startStopTime takes its stop branch, which cancels the timers, removes the notification and unlocks the screen. onFinish then returns without creating timer2.

To keep onFinish readable I move the existing one-step chain into a small advancePeriod method, unchanged. Next to it I add checkedPeriodIsEmpty, which calls readCurrentStatus and compares the checked period's min and sec with zero. It reads the boxes rather than the bmin/bsec saved values on purpose. startStopTime also starts from the boxes, so the skip test and the later start agree. The boxes are disabled during a session, and CounterClass2's ticks do nothing, so the values checked in onFinish are the ones startStopTime reads eight seconds later. That is why the manual guard can never trip on the automatic path. If it did, it would leave start true with the screen locked. The skip loop makes sure it cannot happen.

I considered rejecting zero in the input filter instead. But a box of 00 with a nonzero partner field is legitimate, 00:30 for instance. Only both zero together means empty, and a filter on one box cannot see the other. Guarding only the start button would also leave the cycle walking into empty periods. Guarding only the cycle would leave a manual start on an empty period firing its alert. Both are needed.

Some comments become false and need mending. The file header says onFinish "checks the next radio button". The comment above the selection chain describes a single step. The CounterClass2 note should say that the period it restarts has already been checked for time. The saved-pattern comments stay accurate.

Under the new lines, the 25:00 / 00:00 example goes from study1 straight to study2 after one eight-second gap, with no beta alert. With all periods 00:00, pressing start shows the toast and the button still reads "start.". A test should pin down three things. First, clicking start on a 00:00 checked period leaves the button text, start flag and clickable radio buttons as they were. Second, finishing a period whose next neighbour is 00:00 checks the one after it. Third, finishing when every box is 00:00 ends the session, with the button text "start." and fields enabled again.

@@ -4,8 +4,9 @@
  * has a saved length (bmin/bsec), loaded from SharedPreferences and written back by the save
  * button, and a current value (min/sec) parsed back from the boxes. Start builds a CounterClass
  * for the checked radio button; its ticks rewrite that period's boxes. When it finishes, it
- * refills the boxes from the saved length, checks the next radio button and starts an eight-second
- * CounterClass2. That second timer restarts startStopTime, so the session runs on until stop is
+ * refills the boxes from the saved length, checks the next radio button whose period is not 00:00
+ * and starts an eight-second CounterClass2, or ends the session when every period is 00:00. That
+ * second timer restarts startStopTime, so the session runs on until stop is
  * pressed.
  */
 package com.telvotra.ultimatestudytimer;
@@ -526,6 +527,45 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection forward one period; the final else covers breakC and wraps back to
+	 * studyA. Checking one button in the group unchecks the others.
+	 */
+	private void advancePeriod(){
+		if(studyA.isChecked()){
+			breakA.setChecked(true);
+		}else if(breakA.isChecked()){
+			studyB.setChecked(true);
+		}else if(studyB.isChecked()){
+			breakB.setChecked(true);
+		}else if(breakB.isChecked()){
+			studyC.setChecked(true);
+		}else if(studyC.isChecked()){
+			breakC.setChecked(true);
+		}else{
+			studyA.setChecked(true);
+		}
+	}
+	
+	/**
+	 * True when the checked period's boxes hold 00:00; reads the boxes, as startStopTime does.
+	 */
+	private boolean checkedPeriodIsEmpty(){
+		readCurrentStatus();
+		if(studyA.isChecked()){
+			return min1 == 0 && sec1 == 0;
+		}else if(breakA.isChecked()){
+			return min2 == 0 && sec2 == 0;
+		}else if(studyB.isChecked()){
+			return min3 == 0 && sec3 == 0;
+		}else if(breakB.isChecked()){
+			return min4 == 0 && sec4 == 0;
+		}else if(studyC.isChecked()){
+			return min5 == 0 && sec5 == 0;
+		}
+		return min6 == 0 && sec6 == 0;
+	}
+	
 	private void startStopTime(){					//Picks the time of the selected period, then starts or stops the timer
 		readCurrentStatus();
 		// The RadioGroup keeps a single button checked, so exactly one of these six branches sets
@@ -555,6 +595,12 @@
 			curSec = sec6;
 		}
 		
+		if(start && curMin == 0 && curSec == 0){
+			// A 00:00 period has nothing to count; starting it would fire its end alert at once.
+			Toast toast = Toast.makeText(getApplicationContext(), "This period has no time set.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		if(start){
 			// Length in milliseconds, ticking each second; for 25:30, 25*60000 + 30*1000 =
 			// 1,530,000 ms. The largest entry, 59:59, gives 3,599,000 ms, which fits in an int.
@@ -699,21 +745,23 @@
 				}
 				
 				
-	        	// Moves the selection forward one period; the final else covers breakC and wraps
-	        	// back to studyA. Checking one button in the group unchecks the others.
-	        	if(studyA.isChecked()){
-	        		breakA.setChecked(true);
-				}else if(breakA.isChecked()){
-					studyB.setChecked(true);
-				}else if(studyB.isChecked()){
-					breakB.setChecked(true);
-				}else if(breakB.isChecked()){
-					studyC.setChecked(true);
-				}else if(studyC.isChecked()){
-					breakC.setChecked(true);
-				}else{
-					studyA.setChecked(true);
-				}
+	        	// Moves the selection forward, passing over periods whose boxes hold 00:00; six
+	        	// steps come back to the period that just ended.
+	        	boolean found = false;
+	        	for(int i = 0; i < 6; i++){
+	        		advancePeriod();
+	        		if(!checkedPeriodIsEmpty()){
+	        			found = true;
+	        			break;
+	        		}
+	        	}
+	        	if(!found){
+	        		// Every period is 00:00; start is still false, so this takes the stop branch.
+	        		Toast toast = Toast.makeText(getApplicationContext(), "Every period is set to 00:00, so the session has ended.", Toast.LENGTH_LONG);
+	        		toast.show();
+	        		startStopTime();
+	        		return;
+	        	}
 	        	// Waits 8000 ms before starting the next period.
 	        	timer2 = new CounterClass2(8000, 1000);
 	        	timer2.start();
@@ -721,7 +769,8 @@
 		}	
 	/**
 	 * Gap timer: its ticks do nothing. On finish it sets start back to true so startStopTime takes
-	 * the start branch with the newly checked period and its boxes.
+	 * the start branch with the newly checked period and its boxes, which CounterClass.onFinish
+	 * has already found not to be 00:00.
 	 */
 	public class CounterClass2 extends CountDownTimer {
 		public CounterClass2(long millisInFuture, long countDownInterval) {
